When the image grid misbehaves on a device, the adapter gives no help. An image that fails to load just keeps its placeholder, and the adapter never says which cell or which image it was. Nothing records the image count, limit and enabled state that decide whether the add button appears, and a tap handed on without a valid position passes unnoticed. Make these situations traceable in logcat under one tag, with long image strings shortened so the lines stay readable. What the grid displays and what its listeners receive must stay exactly as it is.

The adapter has three points where something can go wrong without the adapter leaving a trace. The image load is a plain Glide chain with a placeholder and no listener, so a failed load leaves the cell on img_zhanwei_small. The setters store their value and call notifyDataSetChanged without a word. The two click handlers pass holder.getAdapterPosition() straight to the callbacks, and the comment above them already admits that this can be RecyclerView.NO_POSITION.

The load is the most valuable of the three. A user who sees a grey cell can only say that an image is missing, and from the adapter's side a slow load and a failed one look the same. Glide probably writes a warning of its own under its own tag, but it knows nothing about grid cells. What I want is one line from the adapter that ties the failure to a position and to an image string, so I attach a RequestListener to the existing chain.

That listener must only observe. Both callbacks return false, which tells Glide to go on handling the result itself, so the placeholder behaviour after a failure and the display after a success stay with Glide. I considered an error drawable as a more visible signal, but that changes what people see and still does not say why a load failed. I leave the add icon's load alone, since it is a mipmap resource shipped with the app and not something a user or a server supplies.

The position in the failure line needs some care. Capturing the bind position in the listener looks natural, but a load finishes later, when rows may have moved, and Glide can keep an equivalent earlier request for the same view together with its earlier listener. Asking the holder at failure time avoids both problems, and it matches how the click handlers already read their position. The price is that a cell recycled in the meantime may report -1, which is still honest, and the image string in the same line identifies the image anyway.

Image strings can be long: a remote address with query parameters, a deep local path, perhaps even inline data. I log only the part after the last slash, without any query, cut at 60 characters. For photos/2024/cat.jpg?w=200 the present chain fails with no message from the adapter, while the new one writes a warning such as "Image load failed: position=2, source=cat.jpg, causes=[FileNotFoundException]" if that is the root cause and the cell sits at position 2. A null or an empty entry is reported as "null string" or "empty string", because a blank spot in a log line is easy to overlook.

For the causes I list only the simple class names of the root causes. Passing the whole exception to Log.w would repeat a trace that Glide most likely prints already, and exception messages often carry the full path that I have just shortened. The exception may also be null by Glide's contract, so that case reads "unknown" and does not crash the logging. An exception without recorded root causes gives an empty pair of brackets.

The second gap is the grid state. The usual question is why the add button is missing, and the answer depends on list size, selectMax and enable taken together. Each of the three setters therefore writes one debug line with all three values and whether an add cell results. That last value comes from comparing getItemCount() with the list size; I do not restate the rule, so the log cannot drift away from what the grid really does. With the defaults of 9 and true and a list of 3 images, setList should write "setList: images=3, selectMax=9, enable=true, addCell=true", and a following setEnable(false) should end in enable=false, addCell=false.

I also thought about warning when a list is larger than selectMax, and decided against it. One screen of the program sets its list and then its limit, so a warning inside setList could judge the list against the default of 9 and be wrong a moment later. Another disables the grid before handing over its images, and there the limit hardly matters. A neutral state line per setter call shows the sequence and lets the reader judge. A null list is worth telling apart from an empty one, though, since setList quietly turns it into a new ArrayList, so that line starts with "setList(null)".

The third gap is the tap without a position. Today, if a delete mark is tapped while a change is pending, onDelete receives -1, and whatever the callback does with it happens with no hint of the origin. It would be tempting to drop such taps, but that changes what listeners receive, and a callback may already handle the value. I keep the call and write a warning just before it, so a failure inside the callback comes right after its explanation in logcat. Reading the position once into a local makes sure that the logged value is the one passed on. Ordinary taps, say at position 1, log nothing.

There are limits I accept. The adapter keeps the caller's list object, so a caller that adds to that list and notifies by itself produces no state line; the next setter call shows the new count. A failing image is also logged again whenever its cell is bound and loaded again. Remembering which failures were already reported would need state of its own, and repeated lines do at least show that the load is being retried.

As for cost, the state lines are written only when a setter runs, and the listener is one more small object per bind next to the click lambdas already created there. Nothing is logged for a successful load, so scrolling through a healthy grid stays quiet. The tag is GridImageAdapter, short enough for the old 23-character limit on log tags.

A test should run where android.util.Log works, Robolectric for example. It should pin the state line after each setter, including the null list, and check that a forced load failure writes one warning with the shortened name and returns false. It should also check that a delete tap on a holder without a position writes the warning and still calls onDelete with -1. The shortening deserves cases for null, an empty string, a query, a string without any slash, and one longer than 60 characters.

@@ -8,6 +8,8 @@
 package com.obberex.ncpjg.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import com.obberex.ncpjg.R;
 import com.obberex.ncpjg.databinding.GvFilterImageBinding;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +42,12 @@
         void onItemClick(View view, int position);
     }
 
+    private static final String TAG = "GridImageAdapter";
+    /**
+     * Longest part of an image string that goes into a log line.
+     */
+    private static final int MAX_LOGGED_SOURCE = 60;
+
     private Context context;
     private onAddPicClickListener addPicClickListener;
     private OnItemClickListener itemClickListener;
@@ -62,16 +74,19 @@
 
     public void setList(List<String> list) {
         this.list = list == null ? new ArrayList<>() : list;
+        logState(list == null ? "setList(null)" : "setList");
         notifyDataSetChanged();
     }
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+        logState("setSelectMax");
         notifyDataSetChanged();
     }
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+        logState("setEnable");
         notifyDataSetChanged();
     }
 
@@ -108,16 +123,87 @@
             binding.fiv.setOnClickListener(v -> addPicClickListener.onAddPicClick());
             return;
         }
-        Glide.with(context).load(list.get(position)).placeholder(R.drawable.img_zhanwei_small).into(binding.fiv);
+        String source = list.get(position);
+        Glide.with(context)
+                .load(source)
+                .placeholder(R.drawable.img_zhanwei_small)
+                .listener(loadFailureLogger(holder, source))
+                .into(binding.fiv);
         binding.ivDel.setVisibility(enable ? View.VISIBLE : View.GONE);
         // The position is read at click time, so it stays correct after rows move. It can be
         // RecyclerView.NO_POSITION while a change is pending.
-        binding.ivDel.setOnClickListener(v -> addPicClickListener.onDelete(holder.getAdapterPosition()));
+        binding.ivDel.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            logIfNoPosition("Delete", adapterPosition);
+            addPicClickListener.onDelete(adapterPosition);
+        });
         binding.fiv.setOnClickListener(v -> {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                logIfNoPosition("Image", adapterPosition);
+                itemClickListener.onItemClick(holder.itemView, adapterPosition);
             }
         });
+    }
+
+    /**
+     * Logs the values that together decide whether the add cell is present.
+     */
+    private void logState(String caller) {
+        Log.d(TAG, caller + ": images=" + list.size() + ", selectMax=" + selectMax
+                + ", enable=" + enable + ", addCell=" + (getItemCount() > list.size()));
+    }
+
+    private static void logIfNoPosition(String tapped, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, tapped + " tap without a valid position, passing on " + position);
+        }
+    }
+
+    /**
+     * Only logs. Both callbacks return false, so Glide goes on handling the result itself. The
+     * position is read when the load fails, because rows may have moved since the bind.
+     */
+    private static RequestListener<Drawable> loadFailureLogger(ViewHolder holder, String source) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Image load failed: position=" + holder.getAdapterPosition()
+                        + ", source=" + describeSource(source) + ", causes=" + describeCauses(e));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Shortens an image string to its last path segment without the query.
+     */
+    private static String describeSource(String source) {
+        if (source == null || source.isEmpty()) {
+            return source == null ? "null string" : "empty string";
+        }
+        int query = source.indexOf('?');
+        String path = query < 0 ? source : source.substring(0, query);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() <= MAX_LOGGED_SOURCE ? name : name.substring(0, MAX_LOGGED_SOURCE) + "...";
+    }
+
+    private static String describeCauses(GlideException e) {
+        if (e == null) {
+            return "unknown";
+        }
+        List<String> names = new ArrayList<>();
+        for (Throwable cause : e.getRootCauses()) {
+            names.add(cause.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
